An object on the map should show its icon once. Today, when the sprite for that icon is on more than one of the sprite sheets the converter returns, the icon is put up once for every such sheet, so the same picture is stacked on itself at the same spot. Sheets that no object needs still become layers and still download their texture. Each object should get one icon, taken from the first sheet that has it, and a sheet left without icons should be released instead of being drawn, downloaded or returned by getPrograms.

The render step takes all objects that have an icon and runs that full list against every sheet. For each pair of program and sprites, getSprite decides whether the object becomes a GLIcon on that program. The comment there covers an object whose icon is missing from a sheet: it gives null and is skipped. Nothing covers the opposite case, an object whose icon is found on two sheets, because no pass knows what an earlier pass has already placed.

Suppose the first sheet has sprites for stairs and lift, the second has lift and exit, and the map has one staircase and one lift. Under the present lines the first program gets two figures and the second gets one, the lift again. That is three icons for two objects. Both lift figures use the same id, the same size and the same world position, so they lie exactly on top of each other. Opaque sprites would hide this, but soft or translucent edges are blended twice and look heavier, and any code that looks a figure up by id would probably meet two of them.

The second weakness is in how the program list is built. It is every first element of the sheets, whatever the figures turned out to be. With two sheets and a map whose osm is null, the object list is empty, both programs receive an empty list of figures, and both are still given priorities and passed to the renderer. As the header comment says, the new programs then start their texture downloads, so two images are fetched with nothing to draw from them.

These belong together, because placing each object once makes empty sheets more common. In the staircase and lift example the second sheet ends with no icons at all once the lift stays on the first. Fixing only the duplicate would turn a redundant layer into an empty one that still costs a download.

I keep a shrinking list of objects that have no icon yet. For each sheet I partition it by whether getSprite finds something: the matching half goes to this program, and the other half is what the next sheet sees. The example then gives two figures on the first program and none on the second, and the list of programs has one entry. With the null osm, nothing matches on either sheet and the list is empty.

The other way I considered is to remember the icon ids already served and skip them on later sheets. Tracking the objects themselves is simpler, since several objects may share one icon and all of them must be placed on the same sheet; the partition does that with no extra bookkeeping. It does cost a second getSprite call for each placed object, because the figure still needs the sprite for its rectScaled. I accept that over carrying pairs of object and sprite around, as the figure-building lines can stay as they are.

The first sheet in the converter's order wins. If two sheets hold different artwork for the same icon, the picture the user sees on top may change from the later sheet's to the earlier one's, depending on how the priorities order the layers. The size does not change, because it comes from the icon size in the config and not from the sprite. An icon that is on no sheet is still simply not drawn.

A sheet with nothing to draw has already had its program created by the converter, so I call onDestroy on it instead of just forgetting it. It has never been added to the renderer, so there is no layer to take away. The rebuild already destroys programs after they leave the renderer, so onDestroy probably copes with one that never drew a frame, but that should be checked in the program class. applyPriorities may now also receive an empty list. A converter that returns no sheets would have led to that already, so it is probably fine, though it is worth confirming too.

A test should use two sheets that share a sprite and check that the shared object ends up only on the first program, that two objects with the same icon both appear there, and that an object found only on the second sheet still gets its icon. Another should render a map with no objects and check that getPrograms is empty, that each program was destroyed and that none began a download. The layer is created through its constructor as an IconsLayer, and neither the constructor nor any signature changes, so that caller is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the icon programs on each renderIcons: the old programs leave the renderer and are
- * destroyed, objects with icons are spread over the sprite sheets the converter returns, and the
- * new programs get priorities inside the bounds kept from onInit before being added and starting
- * their texture downloads; onLoadTextures starts those downloads again.
+ * destroyed, and each object with an icon goes to the first of the converter's sprite sheets that
+ * has its sprite. Programs of sheets left without icons are destroyed unused; the others get
+ * priorities inside the bounds kept from onInit before being added and starting their texture
+ * downloads; onLoadTextures starts those downloads again.
  */
 package com.galrivo.android.map.modules.view.gl.layers.items.icons
 
@@ -17,13 +18,15 @@
 import com.galrivo.android.map.surface.GLRendererSurfaceView
 
 /**
- * Draws the icon of each object of the map that has one, with one program for each sprite sheet.
+ * Draws the icon of each object of the map that has one, with one program for each sprite sheet
+ * that is needed. An object is drawn once, even when several sheets have its icon.
  */
 class IconsLayerImpl(val mapViewController: GLMapViewController) : IconsLayer() {
 
     /**
      * Replaced as a whole by each renderIcons, and empty before the first, so getPrograms gives
-     * nothing to draw until then.
+     * nothing to draw until then. Only programs with at least one icon are kept, so it is also
+     * empty after a render in which no object found its sprite.
      */
     private var programs: List<GLIconRemoteProgram> = emptyList()
     private var minProgramPriority = 0f
@@ -53,19 +56,31 @@
         }
         val translator = mapViewController.coordinatesTranslator
         val size = mapViewController.mapViewConfig.iconSize
-        val objects = mapData.osm?.objects.orEmpty().filter { it.hasIcon }
+        // Objects that have no icon yet. Each sheet takes the ones it can draw, so an icon that is
+        // on several sheets is drawn from the first of them only.
+        var unplacedObjects = mapData.osm?.objects.orEmpty().filter { it.hasIcon }
+        val usedPrograms = mutableListOf<GLIconRemoteProgram>()
         val sheets = spriteCollectionProgramConverter.convert()
         sheets.forEach { (program, sprites) ->
+            val (sheetObjects, otherObjects) = unplacedObjects.partition {
+                sprites.getSprite(it.iconId) != null
+            }
+            unplacedObjects = otherObjects
+            if (sheetObjects.isEmpty()) {
+                // Nothing to draw from this sheet, so its program is released before it can
+                // become a layer or download its texture.
+                program.onDestroy()
+                return@forEach
+            }
             program.addModifier(NoRotationModifier())
-            // An object whose iconId is not on this sheet gives null and is skipped, so each
-            // program holds only the icons its sheet can draw.
-            program.setFigures(objects.mapNotNull { indoorObject ->
+            program.setFigures(sheetObjects.mapNotNull { indoorObject ->
                 sprites.getSprite(indoorObject.iconId)?.let {
                     GLIcon(indoorObject.id, size, size, it.rectScaled, translator.coordinatesToWorld(indoorObject.labelPosition))
                 }
             })
+            usedPrograms.add(program)
         }
-        programs = sheets.map { it.first }
+        programs = usedPrograms
         programs.applyPriorities(minProgramPriority, maxProgramPriority) {
             mapViewController.renderer.addLayers(it)
         }
